Two zones on the same floor only count as equal when their vertex lists match in order, position by position. The same polygon entered from another corner, or traced the other way round, therefore looks like a different zone, and code comparing zones cannot tell a redrawn shape from a renumbered one. Callers should be able to ask a zone whether another zone covers the same closed outline on the same floor, whatever vertex comes first and in whichever direction the list runs. A reordering that changes the shape must still be rejected. Existing equality and hash codes must stay exactly as they are.

A zone's points describe a closed outline, but the only comparison on offer treats them as a plain sequence. The header comment says as much: two zones are equal when the floors match and the point lists match element by element in order. The comment on the field repeats that the same vertices in another order make an unequal zone. That is a sound definition for equality, yet it mixes two different situations: a polygon that has really changed, and the same polygon whose list merely begins at another corner or runs in the other direction.

Take zones on one floor with points a, b, c and b, c, a, all three distinct. The loop in pointsEqual takes a and b as its first pair, finds them different and returns false, so the zones are unequal. Geometrically they are the same triangle. A caller has no way to learn that from the zone itself and would have to write the rotation logic on its own, outside the class that knows its list is an outline.

The tempting shortcut is to loosen equals. I reject it. The documented contract is in-order comparison, and the hash goes with it: the header notes that the list's hash agrees with that order. Making b, c, a equal to a, b, c would leave two equal zones with different hash codes unless the hash were redesigned too, and any code that keeps zones in a set or map would probably shift behaviour. A separate, looser question beside equals gives callers the answer without touching the one they already rely on.

Sorting the points or comparing them as sets would be shorter, but wrong. With four vertices, a, b, c, d and a, c, b, d hold the same points while joining them in a different order, which generally gives a different, often self-crossing, shape. Neighbourhood has to be preserved, so what I want is a cyclic comparison: only the starting position and the direction are free.

So sameOutline tries each position in the other list as the place where this zone's first vertex might sit, and from there walks the other list forwards and backwards, wrapping at the ends. For a, b, c against b, c, a, positions 0 and 1 hold b and c and fail at once; position 2 holds a, the forward walk wraps to b and then c, and the answer is true. Against c, b, a, position 2 fails forwards but succeeds backwards through indices 2, 1 and 0. For the crossing example, only position 0 holds a, and the next vertex is c one way and d the other, never b, so the answer is false.

The wrap is computed by adding the step and the size before taking the remainder, which keeps the index non-negative when stepping back from 0. The sizes are compared first, so neither walk can run past the other list or accept a shorter outline as part of a longer one. In the worst case the work grows with the square of the vertex count, but a wrong starting position usually fails on its first pair, and zone outlines are probably small. I see no reason for anything cleverer.

A few edge cases need a definite answer. A null argument gives false. The setter-based model allows a missing point list, and equals already copes with one, so two zones that both lack a list match and a zone lacking one never matches a zone that has one. Two empty lists match as well, provided the floors do, which keeps the rule that equal zones always share an outline. A closing vertex repeated at the end counts as an ordinary entry: a, b, c, a does not match b, c, a, b. I would rather document that than silently strip points, because whether loaded data repeats the first vertex still has to be checked.

The new comparison needs the same null-tolerant floor test that equals spells out, and the same null-tolerant point test that sits inside the pointsEqual loop. Copying either would invite the two notions of sameness to drift apart, so I pull each into a small private helper used by both. The rewritten conditions are logically identical: two null floors or points match, one null does not, and otherwise the left-hand object's own equals decides.

The outcome is only as good as point equality. If a point's equals took in its position in the list or its owning zone, rotated outlines would not match; that has to be confirmed in ZonePoint. MapDataLoader builds its zones through the empty constructor and setters, and nothing there is affected. The serialized fields do not change either, and the version identifier is left alone.

Tests should pin a rotation, a reversal and a rotated reversal as matching, and the crossing order, a differing length and a differing floor as not matching. They should cover the null and empty lists, too. Just as important is an assertion that the rotated pair is still unequal under equals, since that separation is the whole point of adding a second question. The comments on the class and the field should mention the looser test so readers know which one to pick.

@@ -3,7 +3,8 @@
  * description, speed and zone type. Two zones are equal when their floors match and their point
  * lists match element by element in order; id, name, description, speed and type are ignored.
  * hashCode uses the same two fields, and List.hashCode over the points agrees with the in-order
- * comparison done by pointsEqual.
+ * comparison done by pointsEqual. sameOutline is a looser test: it also accepts a point list that
+ * starts at another vertex or runs the other way round. It plays no part in equals or hashCode.
  */
 package com.norlavik.model;
 
@@ -25,7 +26,8 @@
     private Double speed;
 
     /**
-     * Order matters here: the same vertices in another order make an unequal zone.
+     * Order matters here: the same vertices in another order make an unequal zone. Use sameOutline
+     * when the first vertex and the direction should not count.
      */
     private List<ZonePoint> zonePoints = new ArrayList<ZonePoint>();
 
@@ -49,7 +51,7 @@
 	    while (e1.hasNext() && e2.hasNext()) {
 		final ZonePoint o1 = e1.next();
 		final ZonePoint o2 = e2.next();
-		if (o1 != null ? !(o1.equals(o2)) : o2 != null) {
+		if (!samePoint(o1, o2)) {
 		    return false;
 		}
 	    }
@@ -76,11 +78,7 @@
 
 	// two zones are the same if they are on the same floor and contain
 	// the same points
-	if (floor == null) {
-	    if (other.floor != null) {
-		return false;
-	    }
-	} else if (!floor.equals(other.floor)) {
+	if (!sameFloor(other)) {
 	    return false;
 	}
 
@@ -134,6 +132,54 @@
 	return result;
     }
 
+    /**
+     * tells whether the other zone is on the same floor and has the same closed outline, whichever
+     * vertex its list starts at and whichever way round it runs. A first vertex repeated at the end
+     * of a list counts as a vertex of its own.
+     */
+    public boolean sameOutline(Zone other) {
+	if (other == null || !sameFloor(other)) {
+	    return false;
+	}
+	if (zonePoints == null || other.zonePoints == null) {
+	    return zonePoints == other.zonePoints;
+	}
+	final int size = zonePoints.size();
+	if (size != other.zonePoints.size()) {
+	    return false;
+	}
+	for (int start = 0; start < size; start++) {
+	    if (pointsMatchFrom(other.zonePoints, start, 1)
+		    || pointsMatchFrom(other.zonePoints, start, -1)) {
+		return true;
+	    }
+	}
+	// Two empty outlines match, as they do in equals.
+	return size == 0;
+    }
+
+    // Walks others from start in the direction of step (1 or -1), wrapping at the ends. Both lists
+    // must have the same size.
+    private boolean pointsMatchFrom(List<ZonePoint> others, int start, int step) {
+	final int size = others.size();
+	int index = start;
+	for (ZonePoint point : zonePoints) {
+	    if (!samePoint(point, others.get(index))) {
+		return false;
+	    }
+	    index = (index + step + size) % size;
+	}
+	return true;
+    }
+
+    private boolean sameFloor(Zone other) {
+	return floor == null ? other.floor == null : floor.equals(other.floor);
+    }
+
+    private static boolean samePoint(ZonePoint p1, ZonePoint p2) {
+	return p1 == null ? p2 == null : p1.equals(p2);
+    }
+
     public void setDescription(String description) {
 	this.description = description;
     }
